The bean screen loads the bean total and the task lists only once, when it is first opened. If the patient leaves to read the instructions page or the bean record and then comes back, the total and the done icons stay as they were, even if tasks were finished or beans earned in the meantime. Coming back to the screen should bring the total and both task lists up to date, without a blocking loading dialog and without showing any task twice. The first load should behave exactly as it does now.

Today initData is the only place that talks to the server. It shows the loading dialog, calls getMyCoins with the patientAppId from SpUtils, and in onSuccess writes getTotalPoint into tv_Beans, appends getDailyTask and getOtherTask onto dailyTasks and otherTasks, and notifies both adapters. initData is probably run once by BaseActivity during creation, so nothing ever asks for the data again while the activity lives. The screen links out to WebActivity and MyBeansRecordActivity, and when the user returns the old numbers are still on display.

The obvious trigger for a refresh is the activity coming back to the foreground after being stopped, which is what onRestart reports. onResume would also fire on the very first start, right after initData has already begun its request, which would mean two requests on every open. onRestart does not run on first creation, so it cleanly separates "first load" from "came back". I call super.onRestart() first so BaseActivity keeps whatever lifecycle handling it probably has.

To reuse the request I move the body of initData into a private loadCoins(boolean showLoading), and initData simply calls loadCoins(true). The refresh calls loadCoins(false). I do not want a blocking dialog popping up every time the user returns from a page; the current values stay visible while the new ones arrive, and the swap is quiet. The flag is captured as a final parameter so both callbacks can see it, and LoadingDialog.dismiss() is only called when the dialog was actually shown by this request, so a quiet refresh finishing cannot close a dialog that belongs to something else.

The append in onSuccess is the real trap. The existing comment says the tasks are appended to the lists the adapters hold rather than replacing them; that was harmless with a single load, but a second load would double every row. Replacing the lists with new objects is not an option either, because the adapters were given dailyTasks and otherTasks through updateData in initView and would keep drawing the old objects. So before the addAll calls I clear both lists in place, then add the fresh tasks and notify. That keeps the same list objects, as the field comment promises, and I reword that comment and the one in onSuccess so they say the lists are refilled rather than only filled or appended to.

A second concern is overlapping requests. If the user bounces in and out quickly, a refresh could start while an earlier one is still in flight, and both onSuccess calls would clear and refill the lists one after the other. The result would still be correct thanks to the clear, but it is wasted traffic and the total could briefly flip between two answers. I add an isLoading field: loadCoins returns early when it is true, sets it before the request, and both onSuccess and onFailure reset it. The request is still bound with bindUntilDestroy, so if the activity goes away mid-request the flag simply dies with it.

For an example, suppose the first response has a total of "120", three daily tasks and two other tasks. Under the present lines the screen shows "120" with five rows, and after the user visits the record page and returns it still shows "120" and the same five rows, done icons unchanged. If I had only added a re-fetch without the clear, a second response with the same tasks would leave six daily rows and four other rows. With the new lines, a second response with total "130" and the same tasks, one of them now with isDone "1", shows "130", three daily and two other rows, and that one row switches to the normal icon.

Failure on refresh needs little thought: onFailure only resets isLoading and, for the first load, dismisses the dialog. The lists and tv_Beans are not touched, so the user keeps seeing the last good values instead of an emptied screen. totalPoints is still only assigned in onSuccess, so its field comment stays accurate.

The class header describes initData as appending the tasks, and it says nothing about refreshing; I update it to say the tasks are replaced and that returning to the screen fetches the summary again without the dialog. The comment inside initData about the dialog closing on both paths moves with the code into loadCoins and is reworded to mention that this only applies when the dialog was shown.

Nothing outside this class changes. MineFragment still starts the activity with no extras, the ButterKnife binding still reaches onViewClicked with the same ids, and the request still sends the same patientAppId through the same scheduler transformer, so the server sees the same call as before, only possibly more than once per visit.

A test should pin down three things: the first open shows the dialog and fills both lists once; returning to the screen with a response carrying the same tasks leaves the row counts unchanged while updating the total; and a refresh triggered while a request is pending does not start a second call to getMyCoins.

@@ -3,7 +3,9 @@
  * SlimAdapter into its own RecyclerView. initView sets up both lists and hands the adapters the
  * still-empty dailyTasks and otherTasks lists. initData then shows a loading dialog and fetches
  * the coin summary for the stored patientAppId. On success it writes the total into tv_Beans,
- * appends the tasks and notifies both adapters. Clicks on the nav icon, the instructions text and
+ * replaces the tasks and notifies both adapters. Returning to the screen from another one fetches
+ * the summary again, without the dialog, so tasks finished meanwhile show up. Clicks on the nav
+ * icon, the instructions text and
  * the detail text all reach onViewClicked, which opens either a web page or the record screen.
  */
 package com.obletia.digestionpatient.ui.activity;
@@ -72,10 +74,15 @@
 
     /**
      * Both lists exist before initView runs so they can be handed to the adapters before any data
-     * is loaded; initData fills them later and never swaps them for new list objects.
+     * is loaded; every load clears and refills them and never swaps them for new list objects.
      */
     private List<MyCoinsBean.DailyTaskBean> dailyTasks = new ArrayList<>();
     private List<MyCoinsBean.OtherTaskBean> otherTasks = new ArrayList<>();
+    /**
+     * True while a coin summary request is in flight, so a refresh on returning to the screen does
+     * not start a second request on top of one that has not answered yet.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId()
@@ -147,9 +154,30 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in both onSuccess and onFailure, so it closes whichever way the
-        // request ends.
-        LoadingDialog.show(this);
+        loadCoins(true);
+    }
+
+    /**
+     * Coming back to this screen, for example from the record page or a web page, fetches the
+     * summary again so the total and the done icons reflect tasks finished meanwhile. This quiet
+     * refresh shows no loading dialog.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCoins(false);
+    }
+
+    private void loadCoins(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // When shown, the dialog is dismissed in both onSuccess and onFailure, so it closes
+        // whichever way the request ends.
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
         // The request sends the patientAppId read from SpUtils and passes through the shared
         // scheduler transformer before its result reaches the observer.
         ApiClient.createRetrofit().create(ApiService.class)
@@ -159,14 +187,19 @@
                 .subscribe(new ApiObserver2<BaseBean<MyCoinsBean>>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        LoadingDialog.dismiss();
+                        isLoading = false;
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                         // The payload is cast to MyCoinsBean for each read; the total goes into
                         // tv_Beans as it arrives, with no formatting.
                         totalPoints = ((MyCoinsBean)data).getTotalPoint();
                         tv_Beans.setText(totalPoints);
-                        // Tasks are appended to the lists the adapters already hold rather than
-                        // replacing them, and each adapter is then notified so its rows are
-                        // redrawn.
+                        // The lists the adapters already hold are cleared and refilled in place,
+                        // so a repeated load never shows a task twice, and each adapter is then
+                        // notified so its rows are redrawn.
+                        dailyTasks.clear();
+                        otherTasks.clear();
                         dailyTasks.addAll(((MyCoinsBean)data).getDailyTask());
                         otherTasks.addAll(((MyCoinsBean)data).getOtherTask());
                         dailyAdapter.notifyDataSetChanged();
@@ -175,7 +208,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        LoadingDialog.dismiss();
+                        isLoading = false;
+                        if (showLoading) {
+                            LoadingDialog.dismiss();
+                        }
                     }
                 });
     }
